While the play button is held, and for the whole title slide after it, the menu background keeps replacing its random layout every 400 ms. The game then starts on whatever layout was generated last, which is usually not the one the player saw when pressing play. The background should hold still from the moment play is pressed. If the game starts, the player should get exactly that layout as the starting board. If the press is cancelled, the background should resume cycling. Once the game is starting, a second tap on play must not disturb the layout.

The menu redraws its background in `render`. Whenever `TimeUtils.millis() - lastSpawnTime >= 400`, it calls `spawnBackgroundPieces`, which clears `backgroundPieces` and fills it with a new random set, and then `rebuildBackground`. Nothing stops this. It runs while the play button is held down and while the title slides away. When `onComplete` fires, `backgroundPieces` goes straight into `new GameScreen(game, backgroundPieces)`, so the starting board is whichever random set the last rebuild produced.

The menu presents the background as a preview of the board you will play on, and the whole point of the field comment is that the list object itself becomes the game's board. In practice the preview is a lie. Suppose the last rebuild happened at t = 800 ms and the player presses at t = 1000. The background is replaced at 1200 and again at 1600 while the finger is down. If they release at 1700, it keeps being replaced every 400 ms for as long as the slide lasts. The board they start on was generated some arbitrary time after the press, and they never saw it for more than a fraction of a second.

What I want is a freeze state on the screen. It is set on touchDown of the play button, so the layout on screen at the press is the one that stays. It stays set when the release starts the slide. It is cleared only when the release falls outside the button's unpressed area, which is the existing `else` branch that restores the title position and the button size.

In `render`, the rebuild condition becomes `!backgroundFrozen && TimeUtils.millis() - lastSpawnTime >= 400`, with one exception: if `backgroundPieces` is still empty, a rebuild happens regardless. The comment there says the first frame builds a background at once because `lastSpawnTime` starts at 0. If a touch somehow arrives before that first build, freezing would otherwise lock in an empty list and hand GameScreen an empty board. A rebuild on an empty list can only happen once, since every column gets at least one piece, so the exception never disturbs a real frozen layout.

I considered two alternatives. The first is to copy the list at the press and pass the copy on completion. That would still let the visible background churn during the slide, and the player would then start on a board that differs from what is on screen for most of the animation. The preview and the board have to agree, so the rebuilds must stop. The second is to stop the timer by pushing `lastSpawnTime` forward on each frame. That is fragile and hides the intent. A plain boolean read in one place is clearer.

Cancelling needs care. If the flag is just cleared, the next frame may immediately rebuild, because `lastSpawnTime` is likely more than 400 ms old after a long hold. The layout the player was just looking at would vanish the instant they let go. A small private helper can clear the flag and also set `lastSpawnTime` to the current time, so the held layout stays for a full interval after release. For example, with the press at 1000 and a cancelled release at 1700, today the layout changes at 1200 and 1600, and again at 2000. With the new lines nothing changes until 2100, which is 400 ms after the release.

There is a second path that could break the freeze. After `titleLabel.start()`, the play button is still on the stage and still has its listener. A second press during the slide would run touchDown again, halving the button again and lifting the title. A release outside the area would then go through the `else` branch, which with my change would unfreeze the background in the middle of the slide. To keep the starting board fixed, I record that the game is starting just before `titleLabel.start()`. From then on touchDown returns false, so the listener does not take the touch and touchUp never runs for it. This also means the button is no longer halved again by a second tap, which is consistent with a press that is no longer meaningful once the game is starting.

The flag is set in touchDown only after the `gameStarting` check, so an ignored press does not change anything. The flag is never cleared on the starting path. After `onComplete`, the screen is replaced and disposed in a posted runnable, so `render` should not run on this screen again. The list handed to GameScreen is therefore the frozen one and is not cleared behind its back by a later rebuild on this screen.

I leave `show` and `hide` alone. Settings is only reached through its own button, and the music logic has nothing to do with the background. The records button is likewise unaffected. The side-button positions and the `onProgress` shrinking are untouched, as is the hit test in touchUp with its `-getWidth() / 2` to `getWidth() * 1.5f` bounds.

Several comments need to follow the change. The header paragraph says the background is rebuilt every 400 ms and that the "current" list becomes the starting board. It should now say that pressing play freezes the background and that the frozen layout is what the game starts on. The field comment on `backgroundPieces` says it is refilled on every rebuild, which stays true, but it should note that no rebuild happens while frozen. The comment in `onComplete` about "whatever layout the background showed last" should say it is the layout frozen at the press. The render comment needs a note about the frozen case and the empty-list exception.

For a test, I would want to pin down the three cases. First, after a touchDown on the play button and a wait well over 400 ms of rendering, the contents of `backgroundPieces` are unchanged. Second, after a release inside the area, the GameScreen receives the same pieces, at the same positions and variants, that were present at the press. Third, after a release outside the area, the pieces stay put for 400 ms and then change again. A fourth case would check that a press during the slide leaves the play button size and the title position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu: a title, a central play button, settings and records buttons, and a
- * background of random pieces rebuilt every 400 ms. Pressing play halves the button. Releasing it
- * over its original area starts the title slide. Each progress step of the slide shrinks the play
- * button and pushes the side buttons outward. On completion the current backgroundPieces list
- * becomes the starting board of a new GameScreen. Music plays on show when enabled and stops on
- * hide.
+ * background of random pieces rebuilt every 400 ms. Pressing play halves the button and freezes the
+ * background. Releasing it over its original area starts the title slide and keeps the background
+ * frozen; releasing it elsewhere lets the background cycle again. Each progress step of the slide
+ * shrinks the play button and pushes the side buttons outward. On completion the frozen
+ * backgroundPieces list becomes the starting board of a new GameScreen, so the player starts on
+ * the layout that was on screen at the press. Music plays on show when enabled and stops on hide.
  */
 package com.jalnotec.tetramix.screens;
 
@@ -47,8 +48,15 @@
 	private final Music menuMusic;
 	private long lastSpawnTime;
 	/**
-	 * Cleared and refilled on every background rebuild. The list object itself is passed to
-	 * GameScreen.
+	 * Set while the play button is held and for the whole title slide. No background rebuild
+	 * happens while it is set, so the layout on screen is the one handed to GameScreen.
+	 */
+	private boolean backgroundFrozen;
+	/** Set once the title slide has started; the play button ignores presses from then on. */
+	private boolean gameStarting;
+	/**
+	 * Cleared and refilled on every background rebuild, which does not happen while the background
+	 * is frozen. The list object itself is passed to GameScreen.
 	 */
 	private ArrayList<Piece> backgroundPieces = new ArrayList<Piece>();
 
@@ -87,7 +95,8 @@
 
 			@Override
 			public void onComplete() {
-				// The game starts with whatever layout the background showed last.
+				// The game starts with the layout frozen when play was pressed, which is the one
+				// still on screen.
 				game.setScreen(new GameScreen(game, backgroundPieces));
 				// This runs inside render(), so the screen is released once render() returns.
 				Gdx.app.postRunnable(new Runnable() {
@@ -107,7 +116,13 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Once the slide runs the starting board is fixed, so further presses are ignored
+				// and cannot unfreeze the background.
+				if (gameStarting)
+					return false;
 				Gdx.input.vibrate(30);
+				// The layout on screen now is kept as the starting board while the button is held.
+				backgroundFrozen = true;
 				titleLabel.setY(titleLabel.getY() + 8);
 				// Halves the button on press and lifts the title by 8 px; touchUp reverses both
 				// unless the game starts.
@@ -122,12 +137,14 @@
 				if (x > -playButton.getWidth() / 2 && x < playButton.getWidth() * 1.5f
 						&& y > -playButton.getHeight() / 2 && y < playButton.getHeight() * 1.5f) {
 					// The button stays halved; the title's onProgress keeps shrinking it from
-					// here.
+					// here. The background stays frozen until the screen is replaced.
+					gameStarting = true;
 					titleLabel.start();
 				} else {
 					titleLabel.setY(titleLabel.getY() - 8);
 					playButton.setSize(playButton.getWidth() * 2, playButton.getHeight() * 2);
 					centerPlayButton();
+					unfreezeBackground();
 				}
 			}
 		});
@@ -198,6 +215,13 @@
 	private void centerPlayButton() {
 		playButton.setX((Gdx.graphics.getWidth() - playButton.getWidth()) / 2);
 		playButton.setY((Gdx.graphics.getHeight() - playButton.getHeight()) / 2);
+	}
+
+	private void unfreezeBackground() {
+		backgroundFrozen = false;
+		// The held layout stays for a full interval after release instead of being replaced on
+		// the next frame.
+		lastSpawnTime = TimeUtils.millis();
 	}
 
 	private void spawnBackgroundPieces() {
@@ -250,8 +274,11 @@
 				| (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV
                 : 0));
 
-		// lastSpawnTime starts at 0, so the first frame builds a background at once.
-		if (TimeUtils.millis() - lastSpawnTime >= 400) {
+		// lastSpawnTime starts at 0, so the first frame builds a background at once. While the
+		// background is frozen it is only built if there is none yet, so the game never starts on
+		// an empty board.
+		if (backgroundPieces.isEmpty()
+				|| (!backgroundFrozen && TimeUtils.millis() - lastSpawnTime >= 400)) {
 			lastSpawnTime = TimeUtils.millis();
 			spawnBackgroundPieces();
 			rebuildBackground();
